support4KHardDecode packs codec filtering, format matching and the 4K size check into nested loops with negated conditions and skips, so its rule is hard to read and easy to break. Make each part of the rule readable separately, with the same answer on every phone.

Today support4KHardDecode walks every regular codec and decides everything in place. The first condition says which codecs to skip: encoders and those whose name starts with one of two software prefixes. Inside the loop over supported types a second negated condition skips anything that is neither "video/avc" nor "video/hevc", and only then are the capabilities fetched and compared with 3840x2160. To learn what is accepted, I have to invert two compound conditions in my head and follow two continue statements at different depths.

I want the rule stated positively: a hardware decoder, an H.264 or H.265 type, a 4K size. Whether a codec is a hardware decoder and whether it takes 4K for a type are self-contained questions, so each becomes a small private method, and the inner loop is left with a single condition. The two type strings are ones the platform already names in MediaFormat, so I use its constants, which needs one import. I considered asking MediaCodecList to find a decoder for a 4K format, but that could return a software decoder and so change the answer. MediaCodecInfo also has a hardware query, but it needs a newer Android version and need not agree with the name prefixes, so I keep those.

The order of evaluation matters. Capabilities are still requested only after the type has matched, the null check still precedes the size check, and type matching stays case-insensitive. Take a codec named "c2.android.hevc.decoder": at present the first condition is true and it is skipped; afterwards the hardware question answers false and it is skipped too. For a vendor decoder listing "video/hevc" with 3840x2160 supported, both forms return true.

ReduceBitrateHelper calls this method, and its signature and result stay as they are. A test should pin down that an encoder, a software decoder, and a hardware decoder limited to 1920x1080 do not count, while a 4K hardware decoder for either format does. That probably needs faked codec information, since the list comes from the device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.media.MediaFormat;
 
 import com.belvirex.common.util.MainUtil;
 import com.raldatro.lib_common_data.OtherUtil;
@@ -53,19 +54,27 @@
     /** Whether the phone has a hardware decoder that takes 4K (3840x2160) H.264 or H.265. */
     public static boolean support4KHardDecode() {
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
-            if (info.isEncoder() || info.getName().startsWith("OMX.google.") || info.getName().startsWith("c2.android.")) {
+            if (!isHardDecoder(info)) {
                 continue;
             }
             for (String type : info.getSupportedTypes()) {
-                if (!type.equalsIgnoreCase("video/avc") && !type.equalsIgnoreCase("video/hevc")) {
-                    continue;
-                }
-                MediaCodecInfo.VideoCapabilities caps = info.getCapabilitiesForType(type).getVideoCapabilities();
-                if (caps != null && caps.isSizeSupported(3840, 2160)) {
+                if ((type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC) || type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_HEVC))
+                        && takes4K(info, type)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /** Whether the codec is a decoder and not one of the platform's software codecs, told by their names. */
+    private static boolean isHardDecoder(MediaCodecInfo info) {
+        return !info.isEncoder() && !info.getName().startsWith("OMX.google.") && !info.getName().startsWith("c2.android.");
+    }
+
+    /** Whether the codec takes 4K (3840x2160) video of the given type. */
+    private static boolean takes4K(MediaCodecInfo info, String type) {
+        MediaCodecInfo.VideoCapabilities caps = info.getCapabilitiesForType(type).getVideoCapabilities();
+        return caps != null && caps.isSizeSupported(3840, 2160);
+    }
 }
